Clearing out a long list of farmland plots is tedious. In multi-select delete mode every plot has to be tapped on its own, and there is no way to tick them all or untick them all. Meanwhile the add button stays in the title bar and still opens the add screen, which is no help at that point. While the user is choosing plots to delete, that button should tick every plot, or clear the ticks once all are ticked. Both title buttons should always match the current ticks, including after a reload. Outside multi-select nothing should change.

Multi-select on this screen works one row at a time. A tap in select mode flips one entry of the adapter's selection list with `getSelectList().set(position, ...)` and redraws that row. Nothing touches more than one entry at once, so ticking everything costs as many taps as there are plots, and so does taking every tick back.

The title bar has a control that could do this job. `biaoti_title_rightbutton1` is labelled "新增", and its listener always starts `MyFarmlandAddActivity`, whatever mode the list is in. Someone in the middle of picking plots to delete has little reason to add one, and tapping it by mistake takes them off to another screen. Giving that button a select-all role while the adapter is in select mode fills the gap without a layout change or a third button.

The alternative is a separate checkbox row or another title view. That needs a layout resource and more visibility handling for something that only matters in one mode. The title buttons already change their meaning through their text: `biaoti_title_rightbutton2` goes between "编辑", "取消" and "删除". Letting the first button follow the same habit, with "全选" and "全不选", fits how the screen already speaks to the user.

The labels need some care. Today the second button's text is set by hand in several places: on entering select mode, on cancelling, after each row tap and after a successful delete. Adding a second label to each of those would double the places that can drift apart. I would rather have one method, `updateTitleButtons`, that works out both texts from the adapter's state, and call it wherever that state changes. The first button also has to become a field, since at present it is only a local variable in `initTile`.

The rules are short. Outside select mode the texts are "新增" and "编辑", exactly what `initTile` sets at the start. In select mode the second button keeps its present rule: "删除" when `getSelectIdList()` holds at least one id, otherwise "取消". The first button reads "全不选" when the number of selected ids equals the number of plots and there is at least one plot, and "全选" in every other case.

Take four plots with nothing ticked. Under the present lines, a tap on the first button opens the add screen, and ticking all four means four row taps, the first of which turns the second label to "删除". Under the new lines, one tap on "全选" sets the four entries from false to true. The id count is then 4 against 4 plots, so the buttons read "全不选" and "删除". Another tap sets all four back to false, and the buttons return to "全选" and "取消".

Now take the same four plots with only the second one ticked. The id count is 1, so the first button still reads "全选" and the second "删除". A tap fills in the remaining three rather than clearing the one. That is what I want from a mixed state: the button clears only when everything is already ticked. If the user then unticks a single row by hand, the count drops to 3 and the first button goes back to "全选" because the row tap refreshes both texts.

An empty list is the odd case. Zero selected ids equals zero plots, so a plain equality test would call an empty list fully selected and offer "全不选". The check therefore requires more than zero plots, and the toggle returns at once when there are none. In select mode with no plots the first button reads "全选" and does nothing.

Reloads matter too. `setData` hands a new list to `setNewData` and today leaves the title text alone. If all four plots are ticked and a reload brings five, "全不选" would be wrong whatever happens to the old ticks. Calling `updateTitleButtons` at the end of `setData` settles both texts from the new data. I expect the adapter rebuilds its selection list inside `setNewData`, since it is indexed by row position. That still has to be checked, because the toggle walks that list and the count relies on it.

Entering and leaving select mode follow the same three steps each time: set the flag, redraw all rows, refresh the texts. I put them in `setSelectMode` and use it for entering, for cancelling and for the end of a successful delete. In the delete case the rows now also redraw straight away instead of waiting for `getDatas` to replace the data. If that reload fails, the tick controls no longer linger next to a button that says "编辑".

Working the text out from state has another small benefit after such a failed reload. The ticks may still be in the adapter when the user enters select mode again. The present code would write "取消" regardless, while the new code writes "删除" if any ids are selected. So the button names what it will do, which is the point of having the label at all.

The toggle writes through `getSelectList().set(i, ...)`, the same access the row tap uses, so the adapter needs no new method. It then calls `notifyDataSetChanged`, because every row may have changed. Deleting goes on as before: the second button still handles it, and selecting everything does not send anything to the server by itself.

The screens that open this one see no difference. Two activities start it with an `Intent`, and neither the extras nor the result change. Because the new behaviour hangs on `isShowSelect()`, the first button keeps opening the add screen whenever the list is not in select mode, which is how it starts for the user and how it returns after a delete or a cancel.

A test should pin the label pairs for no ticks, some ticks and all ticks on a list of several plots, plus the empty list in select mode. It should check that the first button starts `MyFarmlandAddActivity` only outside select mode, and that from a mixed state one tap ticks everything and a second clears it. A reload while everything is ticked deserves a case of its own, with the texts compared against what the adapter reports afterwards.

@@ -66,9 +66,10 @@
     private int mPageSize = 15;
     private LinearLayout ll_zanwushuju;
     /**
-     * Kept as a field because the item click listener and the delete callback change its label,
-     * not only initTile.
-     */
+     * Kept as fields because updateTitleButtons changes both labels whenever select mode, the
+     * ticks or the list change, not only initTile.
+     */
+    private TextView biaoti_title_rightbutton1;
     private TextView biaoti_title_rightbutton2;
 
 
@@ -90,7 +91,7 @@
     private void initTile() {
         TextView biaoti_title = findViewById(R.id.biaoti_title);
         biaoti_title.setText("我的地块");
-        TextView biaoti_title_rightbutton1 = findViewById(R.id.biaoti_title_rightbutton1);
+        biaoti_title_rightbutton1 = findViewById(R.id.biaoti_title_rightbutton1);
         biaoti_title_rightbutton2 = findViewById(R.id.biaoti_title_rightbutton2);
         biaoti_title_rightbutton1.setText("新增");
         biaoti_title_rightbutton2.setText("编辑");
@@ -103,6 +104,12 @@
         biaoti_title_rightbutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While plots are being picked for deletion, this button ticks or clears all of
+                // them instead of opening the add screen.
+                if (myFarmlandListAdapter.isShowSelect()) {
+                    toggleSelectAll();
+                    return;
+                }
                 // Started without a plot extra, unlike the item tap below. The list reloads in
                 // onResume when the user comes back.
                 Intent intent = new Intent(MyFarmlandListActivity.this, MyFarmlandAddActivity.class);
@@ -144,19 +151,12 @@
                         AlertDialog alertDialog = builder.create();
                         alertDialog.show();
                     } else {
-                        // Nothing is ticked, so this click acts as cancel and restores the "编辑"
-                        // (edit) label.
-                        biaoti_title_rightbutton2.setText("编辑");
-                        myFarmlandListAdapter.setShowSelect(false);
-                        // Notifies the whole list so every row rebinds with the new showSelect
-                        // value.
-                        myFarmlandListAdapter.notifyDataSetChanged();
+                        // Nothing is ticked, so this click acts as cancel.
+                        setSelectMode(false);
                     }
 
                 } else {
-                    biaoti_title_rightbutton2.setText("取消");
-                    myFarmlandListAdapter.setShowSelect(true);
-                    myFarmlandListAdapter.notifyDataSetChanged();
+                    setSelectMode(true);
                 }
             }
         });
@@ -220,13 +220,7 @@
                         // indexed by row position, and redraws only that row.
                         myFarmlandListAdapter.getSelectList().set(position, !myFarmlandListAdapter.getSelectList().get(position));
                         myFarmlandListAdapter.notifyItemChanged(position);
-                        // The label then shows what the next button click does: "删除" (delete) when
-                        // some plots are ticked, "取消" (cancel) when none are.
-                        if (myFarmlandListAdapter.getSelectIdList().size() > 0) {
-                            biaoti_title_rightbutton2.setText("删除");
-                        } else {
-                            biaoti_title_rightbutton2.setText("取消");
-                        }
+                        updateTitleButtons();
                     } else {
                         // Opens the same screen as the add button, but passes the tapped plot
                         // under "myFarmlandBean".
@@ -310,10 +304,9 @@
                     String code = jsonObject.optInt("code") + "";
                     if (code.equals("200")) {
                         LoadingUtil.hideSuccess("删除成功");
-                        biaoti_title_rightbutton2.setText("编辑");
-                        // Leaves select mode before reloading. getDatas then replaces the adapter
-                        // data through setNewData, which redraws the rows with the new flag.
-                        myFarmlandListAdapter.setShowSelect(false);
+                        // Leaves select mode before reloading, so the tick controls are gone even
+                        // if the reload fails.
+                        setSelectMode(false);
                         getDatas();
                     } else {
                         String message = jsonObject.optString("message");
@@ -359,6 +352,60 @@
         }
         myFarmlandListAdapter.setNewData(listBean);
         mPageIndex = 2;
+        // The number of plots and the ticks may differ after a reload.
+        updateTitleButtons();
+    }
+
+    /**
+     * Enters or leaves the multi-select delete mode.
+     */
+    private void setSelectMode(boolean showSelect) {
+        myFarmlandListAdapter.setShowSelect(showSelect);
+        // Notifies the whole list so every row rebinds with the new showSelect value.
+        myFarmlandListAdapter.notifyDataSetChanged();
+        updateTitleButtons();
+    }
+
+    /**
+     * Ticks every plot, or clears all ticks when every plot is ticked already.
+     */
+    private void toggleSelectAll() {
+        if (myFarmlandListAdapter.getData().size() == 0) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        for (int i = 0; i < myFarmlandListAdapter.getSelectList().size(); i++) {
+            myFarmlandListAdapter.getSelectList().set(i, selectAll);
+        }
+        myFarmlandListAdapter.notifyDataSetChanged();
+        updateTitleButtons();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = myFarmlandListAdapter.getData().size();
+        return total > 0 && myFarmlandListAdapter.getSelectIdList().size() == total;
+    }
+
+    /**
+     * Sets both title labels from the adapter's state, so each shows what its next click does.
+     */
+    private void updateTitleButtons() {
+        if (!myFarmlandListAdapter.isShowSelect()) {
+            biaoti_title_rightbutton1.setText("新增");
+            biaoti_title_rightbutton2.setText("编辑");
+            return;
+        }
+        // "全不选" (clear all) when every plot is ticked, "全选" (select all) otherwise.
+        biaoti_title_rightbutton1.setText(isAllSelected() ? "全不选" : "全选");
+        // "删除" (delete) when some plots are ticked, "取消" (cancel) when none are.
+        if (myFarmlandListAdapter.getSelectIdList().size() > 0) {
+            biaoti_title_rightbutton2.setText("删除");
+        } else {
+            biaoti_title_rightbutton2.setText("取消");
+        }
     }
 
     @Override
